During a single screen transition, screen tracking asks the same configuration checks more than once. If an answer changes between two of those reads, the transition takes branches that contradict each other.

- When an activity resumes, the last manual screen can be cleared by one read. A later read can then make that now-empty screen current instead of the activity's own screen.
- A screen-view event can get the "app" origin from one read and then be logged without its stored timestamp because of another.

Each transition should settle every check once, so that all of its steps agree. When the checks do not change, behaviour must stay exactly as it is today.

The class decides almost everything through calls like OooO0oo().OooOOO(o00Ooo_2.o0ooOoO), OooO0oo().OooOOO(o00Ooo_2.o0ooOOo) and OooO0oo().OooOoo(). The problem is that several methods ask the same question more than once while handling one transition.

In Oooo0O0, the o0ooOoO check is read three times:
- once to decide whether the extras are copied into params;
- once to decide "_mst" and whether the origin becomes "app";
- once more to choose between OooOO0().Oooo0 with a timestamp and OooOO0().o00ooo without one.

The tail then reads it a fourth time to decide whether the manual screen goes into OooOO0. The OoooOO0 check is read twice: once to compute screenViewEnabled, and again in front of the elapsed-time parameter.

OooOoO reads o0ooOoO to enter the locked section. Inside, when the activity changed, it reads o0ooOOo and OooOoo() to decide whether to clear OooO and queue oO. After the lock it reads o0ooOOo and OooOoo() again to choose between making OooO current and resolving the activity's screen through o000oOoO. That helper reads o0ooOoO yet again to decide whether OooO replaces the map entry. Oooo0oO has the same shape: o0ooOoO guards the foreground flag and the duplicate guard, and o000oOoO rereads it.

These checks are probably backed by configuration that can be refreshed while the app runs. Nothing in these methods holds their answers still. So a flip between two reads is possible, and each such pair of reads is a place where one transition can disagree with itself.

Take OooOoO with a new activity, o0ooOoO and o0ooOOo on, and OooOoo() true at the inner read but false at the outer one.
- Today the inner branch sets OooO to null and queues oO. The outer branch then takes the manual path: currentScreen becomes OooO, which is now null, OooO0OO is set to null, and oOo00o00 is queued. The resumed activity ends up with no current screen at all, even though the branch that cleared OooO did so precisely so the activity's own screen would be used.
- With one reading of true, OooO is cleared and oO is queued as before. Then the else branch resolves o000oOoO(activity, true), which returns the activity's map entry because OooO is null. OooOoo0 runs with force false, and o0O00O0o is queued.
- With one reading of false, nothing is cleared and the last manual screen, possibly null, becomes current, as the existing comment describes.

A second example is Oooo0O0 given a manual current screen whose OooO0o0 is true and whose OooO0o is 5000, with o0ooOoO true at the origin read and false at the logging read.
- Today the origin becomes "app" and "_mst" may be set. The event then goes through OooOO0().o00ooo("app", "_vs", params), so the stored 5000 is never used. If the final read is also false, OooOO0 is not updated either, so OooOo(true) loses its fallback.
- With a single reading of true, the same event goes through OooOO0().Oooo0("app", "_vs", 5000, params), and OooOO0 becomes the current screen.

The fix I want reads each check once per method, at the start, into a local boolean. Every branch then uses that local. In Oooo0O0 these are manualScreensEnabled for o0ooOoO and elapsedTimeAllowed for OoooOO0. In OooOoO they are manualScreensEnabled, o0ooOOoEnabled and screenReportingEnabled. In Oooo0oO it is manualScreensEnabled. I name o0ooOoO after the "Manual screen reporting is disabled." message it guards, and OooOoo() after the "screen reporting is disabled" message. I leave o0ooOOo neutral because nothing in the class says more about it.

o000oOoO is private and only reached from OooOoO and Oooo0oO. It gains a boolean parameter so it uses its caller's reading instead of asking again. It still stores the new map entry before deciding whether OooO is returned instead, and its doc comment says where the value now comes from.

I also restructure the force handling in Oooo0O0. Today the if/else on OoooOO0 ends OooO0o0 identically in both arms, and only screenViewEnabled differs. The new form computes screenEnded as force && OooO0o0 != null and calls Oooo0OO when it is true. It then sets screenViewEnabled to elapsedTimeAllowed && screenEnded. For a stable answer this is the same truth table as before. Because screenViewEnabled already carries the check, the elapsed-time guard becomes plain screenViewEnabled instead of a second read joined with screenViewEnabled.

The "_mst" and origin block and the choice of logging call both sit under o0ooOoO. I merge them into one branch, so the origin, "_mst" and the timestamp always come from the same decision. The call order inside stays the same:
1. "_mst" is put when OooOoo() is false;
2. the origin becomes "app" for a manual screen;
3. the timestamp is taken from OooO0o or OoooO0O().OooO0O0();
4. Oooo0 is called.

The else arm still calls o00ooo with "auto" as the origin. In this method OooOoo() is read only once already, inside that branch, so it stays inline.

I considered caching the answers in fields, but a field would need to be invalidated and would be shared between the main thread and the worker thread. I also considered handing main-thread answers to the worker through the queued runnables. That would mean changing oO0Oo0o0, oOO00000 and the others, which is outside this class. So the main-thread methods and the worker method each take their own reading. A flip between the main-thread half of a transition and its queued worker half can still differ, and I accept that as a narrower remaining gap. Taking OooOO0o around the reads would not help either, since the answers do not come from this class.

Callers see no change in signatures. oO0Oo0o0 still calls Oooo0O0 with five arguments, oOO00000 still reaches Oooo0OO with a screen, a boolean and a time, and O0OO00 still calls the static Oooo0 and OooOo(true). Only the private o000oOoO changes shape.

The order and number of checks do move slightly:
- Oooo0O0 now reads o0ooOoO before Oooo0OO rather than after it.
- OooOoO now reads o0ooOOo and OooOoo() before taking OooOO0o. It also reads them even when o0ooOoO is off or the activity is unchanged.

Both matter only if those getters have side effects, which they probably do not, but that still has to be checked. When a check is off, none of these extra reads enables anything, because every branch is still gated by the same combination of values as before.

The class-level comment already says these checks choose branches throughout. I extend it to say that a check deciding more than one branch of a method is read once there. That is the rule the rest of the change follows.

A test should pin down two things. First, with a configuration fake whose answers are stable, the "_vs" parameters, origin, timestamp and the OooOO0 update must match today's results for manual and automatic screens, with and without force. Second, with a fake that flips its answer on every call, each of OooOoO, Oooo0oO and Oooo0O0 must read each check at most once per call. The resumed-activity case above must then end with the activity's own screen current rather than null.

@@ -5,7 +5,8 @@
  * through OoooO00().OooOo00 that call the @WorkerThread methods, which keep their own current
  * screen in OooO0o0. OooOO0o guards the foreground flag, the tracked activity and the duplicate
  * guard, which the activity callbacks and OooOooO share. Checks through OooO0oo().OooOOO and
- * OooO0oo().OooOoo() choose between branches throughout.
+ * OooO0oo().OooOoo() choose between branches throughout; a check that decides more than one
+ * branch of a method is read once there, so one screen transition never mixes two answers.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -174,22 +175,19 @@
      */
     @WorkerThread
     final void Oooo0O0(oO0OO0O currentScreen, oO0OO0O previousScreen, long now, boolean force, Bundle eventExtras) {
-        boolean screenViewEnabled;
         OooO0OO();
         boolean trackDuration = false;
-        // Both branches end OooO0o0 the same way; the OoooOO0 check only decides whether
+        // Both checks are read once; the extras, "_mst", the origin, the timestamp, the
+        // elapsed-time parameter and OooOO0 below all follow these two values.
+        boolean manualScreensEnabled = this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO);
+        boolean elapsedTimeAllowed = this.OooO0oo().OooOOO(o00Ooo_2.OoooOO0);
+        // OooO0o0 is ended whenever force is set; the OoooOO0 check only decides whether
         // screenViewEnabled can be true, which later gates the elapsed-time parameter.
-        if (this.OooO0oo().OooOOO(o00Ooo_2.OoooOO0)) {
-            screenViewEnabled = force && this.OooO0o0 != null;
-            if (screenViewEnabled) {
-                this.Oooo0OO(this.OooO0o0, true, now);
-            }
-        } else {
-            screenViewEnabled = false;
-            if (force && this.OooO0o0 != null) {
-                this.Oooo0OO(this.OooO0o0, true, now);
-            }
-        }
+        boolean screenEnded = force && this.OooO0o0 != null;
+        if (screenEnded) {
+            this.Oooo0OO(this.OooO0o0, true, now);
+        }
+        boolean screenViewEnabled = elapsedTimeAllowed && screenEnded;
 
         // A screen counts as new when there is no previous one or its id, class or name differs;
         // previous (null, "Main", 7) and current (null, "Main", 7) log nothing, yet OooO0o0 is
@@ -202,7 +200,7 @@
             Bundle params = new Bundle();
             // With o0ooOoO on, the extras from OooOooo are copied into a new bundle; otherwise
             // they are dropped and params stays empty.
-            if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+            if (manualScreensEnabled) {
                 if (eventExtras != null) {
                     params = new Bundle(eventExtras);
                 } else {
@@ -225,7 +223,8 @@
                 params.putLong("_pi", previousScreen.OooO0OO);
             }
 
-            if (this.OooO0oo().OooOOO(o00Ooo_2.OoooOO0) && screenViewEnabled) {
+            // screenViewEnabled already holds the OoooOO0 check read at the start.
+            if (screenViewEnabled) {
                 long elapsedTime;
                 if (t3.OooO00o() && this.OooO0oo().OooOOO(o00Ooo_2.OoooOOO)) {
                     elapsedTime = this.OooOOOO().OooOo0O(now);
@@ -240,7 +239,9 @@
             }
 
             String eventOrigin = "auto";
-            if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+            // One branch decides "_mst", the origin and the logging call together, so an "app"
+            // origin is never logged without the screen's stored timestamp.
+            if (manualScreensEnabled) {
                 // "_mst" is set to 1 only when OooOoo() is false, and a manual screen turns the
                 // origin from "auto" into "app".
                 if (!this.OooO0oo().OooOoo()) {
@@ -250,9 +251,7 @@
                 if (currentScreen.OooO0o0) {
                     eventOrigin = "app";
                 }
-            }
-
-            if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+
                 // A manual screen with a nonzero stored time uses that time; otherwise
                 // OoooO0O().OooO0O0() is used.
                 long timestamp = currentScreen.OooO0o0 && currentScreen.OooO0o != 0L ? currentScreen.OooO0o : this.OoooO0O().OooO0O0();
@@ -265,7 +264,7 @@
         // Runs whether or not "_vs" was logged; manual screens are also kept in OooOO0 as OooOo's
         // fallback.
         this.OooO0o0 = currentScreen;
-        if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO) && currentScreen.OooO0o0) {
+        if (manualScreensEnabled && currentScreen.OooO0o0) {
             this.OooOO0 = currentScreen;
         }
 
@@ -290,10 +289,10 @@
     /**
      * Returns the activity's map entry, creating it the first time with no name, the short class
      * name and a fresh id from OooO0o().o000000(). The entry is stored even when OooO is returned
-     * instead under the o0ooOoO check.
-     */
-    @MainThread
-    private final oO0OO0O o000oOoO(@NonNull Activity activity) {
+     * instead, which happens when the caller's own reading of the o0ooOoO check is passed as true.
+     */
+    @MainThread
+    private final oO0OO0O o000oOoO(@NonNull Activity activity, boolean manualScreensEnabled) {
         com.google.android.gms.common.internal.o00Oo0_2.OooOO0(activity);
         oO0OO0O screenInfo = this.OooO0o.get(activity);
         if (screenInfo == null) {
@@ -302,10 +301,8 @@
             this.OooO0o.put(activity, screenInfo);
         }
 
-        if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
-            if (this.OooO != null) {
-                screenInfo = this.OooO;
-            }
+        if (manualScreensEnabled && this.OooO != null) {
+            screenInfo = this.OooO;
         }
 
         return screenInfo;
@@ -342,7 +339,12 @@
     @MainThread
     public final void OooOoO(Activity activity) {
         oO0OO0O currentScreen;
-        if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+        // All three checks are read once, before the lock, so clearing OooO below and the choice
+        // of the current screen after it always agree.
+        boolean manualScreensEnabled = this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO);
+        boolean o0ooOOoEnabled = this.OooO0oo().OooOOO(o00Ooo_2.o0ooOOo);
+        boolean screenReportingEnabled = this.OooO0oo().OooOoo();
+        if (manualScreensEnabled) {
             Object lock = this.OooOO0o;
             synchronized (lock) {
                 this.OooOO0O = true;
@@ -356,7 +358,7 @@
 
                     // Clearing OooO stops o000oOoO from handing the last manual screen to the new
                     // activity.
-                    if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOOo) && this.OooO0oo().OooOoo()) {
+                    if (o0ooOOoEnabled && screenReportingEnabled) {
                         this.OooO = null;
                         this.OoooO00().OooOo00(new oO(this));
                     }
@@ -366,12 +368,12 @@
 
         // With o0ooOOo on and OooOoo() false, no activity screen is resolved; the last manual
         // screen, possibly null, becomes current and oOo00o00 is queued.
-        if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOOo) && !this.OooO0oo().OooOoo()) {
+        if (o0ooOOoEnabled && !screenReportingEnabled) {
             currentScreen = this.OooO;
             this.OooO0OO = currentScreen;
             this.OoooO00().OooOo00(new oOo00o00(this));
         } else {
-            currentScreen = this.o000oOoO(activity);
+            currentScreen = this.o000oOoO(activity, manualScreensEnabled);
             this.OooOoo0(activity, currentScreen, false);
 
             // This path also queues o0O00O0o on OooO() with the current clock time.
@@ -537,7 +539,9 @@
      */
     @MainThread
     public final void Oooo0oO(Activity activity) {
-        if (this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+        // Read once so the foreground flag and the screen resolved below follow the same answer.
+        boolean manualScreensEnabled = this.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO);
+        if (manualScreensEnabled) {
             Object lock = this.OooOO0o;
             synchronized (lock) {
                 this.OooOO0O = false;
@@ -550,7 +554,7 @@
             this.OooO0OO = null;
             this.OoooO00().OooOo00(new oO0oO000(this, now));
         } else {
-            oO0OO0O screentracker = this.o000oOoO(activity);
+            oO0OO0O screentracker = this.o000oOoO(activity, manualScreensEnabled);
             this.OooO0Oo = this.OooO0OO;
             this.OooO0OO = null;
             this.OoooO00().OooOo00(new oOO00000(this, screentracker, now));
